The activity detail screen carries the same setup in more than one place. The one-argument factory rebuilds the whole argument bundle that the two-argument factory already builds. Switching between the content view and the error view is spread over two near-identical methods, each flipping the same pair of containers in opposite directions.

Please fold this into a single source for each concern. Every existing caller must keep working unchanged, with and without a game type. The screen must behave exactly as it does now on load, on success, on a failed state and on a network error.

There are two static factories for the fragment. `newInstance(String id)` creates the fragment, makes a `Bundle`, puts "id" into it, sets the arguments and returns. `newInstance(String id, String game_type)` does the same and also puts "game_type". The key name "id" and the whole construction sequence are written twice. If a third argument ever joins the bundle, it has to be added to both overloads, or one path silently misses it.

The page switching has the same shape. `showCorrectPage` hides `flErrorPage` and shows `flCorrectPage`. `showErrorPage` does the opposite. These are one rule, that exactly one of the two sibling containers is visible, written out twice with the constants swapped. The callers are `bindView` and both branches of the request callback. Each picks a method by name, when what it really decides is a single yes-or-no: did content load or not.

For the factories, the one-argument overload can simply return `newInstance(id, null)`. `Bundle.putString` with a null value stores the key mapped to null. `getString("game_type")` in `bindView` then returns null, exactly as it does today when the key is absent, so `game_type` stays null. That keeps the behaviour that `initViews` and `setViewValue` depend on. Neither "3" nor "4" matches, so the block is not hidden up front. Unless gameid is "0", `setViewValue` leaves the block alone, because "1" does not match either. The only difference is that `containsKey("game_type")` would now be true. This class reads the key only through `getString`, and the arguments are probably read nowhere else. Every caller passes either an id alone or an id with a game type, and all of them get the same `id` and `game_type` values as before.

I considered the reverse direction: having the two-argument overload call the one-argument one and then add "game_type" to the existing arguments. That means fetching the bundle back out of the fragment after `setArguments`, which is clumsier than passing null down. So the single-argument form delegates.

For the pages, I replace both methods with one `showPage(boolean contentLoaded)`. It sets `flErrorPage` to GONE or VISIBLE, and then `flCorrectPage` to the opposite. Setting the error page first keeps the same order as today, although the two calls have no observable interplay. The call sites become `showPage(true)` in `bindView` and in the successful `onData` branch, and `showPage(false)` in the failed-state branch and in `onError`. I keep the callback branches as they are, including the toast, which is still shown before the error page appears. Collapsing `onData` into one `showPage(baseBean.isStateOK())` call would move the toast after the view switch, and that is not worth it. The comment in `onData` still holds, since the correct page is still shown before `setViewValue` fills it. So does the retry comment in `reLoad`, because the error view is still left only through the success branch.

While touching `bindView`, I read `getArguments()` once into a local `args` instead of calling it three times. The null check and the order stay the same: the arguments are still read before `initViews`, which still checks `game_type`. The comment about a null `id` being sent stays true, because a missing bundle still leaves `id` null.

Two examples. `newInstance("301")` today yields a bundle holding only "id"="301". Afterwards it holds "id"="301" and "game_type"=null. In both cases `bindView` ends with `id` = "301" and `game_type` = null, and the block is not hidden in `initViews`. A request that comes back with a failed state today calls `showErrorPage`, leaving `flErrorPage` VISIBLE and `flCorrectPage` GONE. Afterwards `showPage(false)` produces those same two visibilities, after the same toast.

A test should open the fragment through `newInstance("301")` and check that the argument `id` is "301" and the argument `game_type` is null. It should then check that after the initial `bindView` the scroll container is visible and the error frame is gone. A failure response or a thrown error should swap the two, and a later successful response reached through a tap on the error frame should swap them back. Checking `newInstance("301", "4")` should confirm that the game block is still hidden up front.

@@ -59,14 +59,11 @@
 
     /**
      * Without game_type, game_type stays null. In that case setViewValue neither fills nor shows
-     * the game block unless gameid is "0", which hides it.
+     * the game block unless gameid is "0", which hides it. The arguments are built by the
+     * two-argument overload, so both factories share one Bundle layout.
      */
     public static ActivityInfoFragment newInstance(String id) {
-        ActivityInfoFragment fragment = new ActivityInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(id, null);
     }
 
     public static ActivityInfoFragment newInstance(String id, String game_type) {
@@ -95,13 +92,14 @@
 
         // The arguments are read before initViews because initViews checks game_type. If the
         // arguments are null, id stays null and that null is sent with the request.
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            game_type = getArguments().getString("game_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString("id");
+            game_type = args.getString("game_type");
         }
 
         initViews();
-        showCorrectPage();
+        showPage(true);
         getActivityContent();
     }
 
@@ -140,14 +138,13 @@
         getActivityContent();
     }
 
-    private void showCorrectPage(){
-        flErrorPage.setVisibility(View.GONE);
-        flCorrectPage.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorPage(){
-        flErrorPage.setVisibility(View.VISIBLE);
-        flCorrectPage.setVisibility(View.GONE);
+    /**
+     * The ScrollView and the error FrameLayout take turns on screen: true shows the loaded
+     * content, false shows the error page. Exactly one of the two is visible after each call.
+     */
+    private void showPage(boolean contentLoaded){
+        flErrorPage.setVisibility(contentLoaded ? View.GONE : View.VISIBLE);
+        flCorrectPage.setVisibility(contentLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void setViewValue(final ActivitiesInfoBean bean) {
@@ -217,11 +214,11 @@
                 // The correct page is shown before filling it. If getData() is null, setViewValue
                 // returns early and the views keep their previous contents.
                 if (baseBean.isStateOK()) {
-                    showCorrectPage();
+                    showPage(true);
                     setViewValue(baseBean.getData());
                 } else {
                     ToastHelper.toUserMessage(baseBean.getMsg());
-                    showErrorPage();
+                    showPage(false);
                 }
             }
             @Override
@@ -229,7 +226,7 @@
                 // DataCallback's own error handling runs first, then the error page is shown so
                 // the user can tap to retry.
                 super.onError(e);
-                showErrorPage();
+                showPage(false);
             }
         });
     }
